The cadasite pillar vein setup is hard to maintain. The list of blocks the vein may replace is spelled out as 25 near-identical target entries, each repeating the same pillar state. Two blocks are listed twice without anyone noticing. The vein size and the per-chunk attempt count are both a bare 64, so they are easy to mix up. Please restate the configuration so the replaceable blocks are one plain list with each block counted once, and the tuning values are named. Generation must place exactly what it places today.

Right now `feature()` builds the `OreConfiguration` inline. It is a `List.of` of 25 calls to `OreConfiguration.m_161021_`, and each call wraps `new BlockStateMatchTest(Blocks.X.m_49966_())` with `TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()`. The only thing that differs from line to line is the vanilla block. Everything else is copied boilerplate. Because of that, a reader cannot tell at a glance which blocks are covered, and a mistake hides easily.

Two mistakes are already in the list. `Blocks.f_49999_` appears as the second and third entries, and `Blocks.f_50003_` appears as the seventh and eighth. The existing comment says every target pairs an exact-state match with the same pillar state, so entry order cannot change the result. By the same argument, a repeated entry adds nothing. The second copy tests the same state and would write the same pillar state. OreFeature probably stops at the first target that matches for a position, so the second copy is never even reached. The duplicates are dead weight. Still, they show how the repetitive form invites slips.

The second weakness is the numbers. The trailing `64` on the `OreConfiguration` is the vein size, and `CountPlacement.m_191628_(64)` is the number of attempts per chunk. They happen to be equal today but mean different things. The height window is also built from bare literals, `-64` and `319`, passed to `VerticalAnchor.m_158922_`. Anyone tuning the ore has to read the comments to learn which literal does what.

My plan is to move the data out of the construction code. I'll add a private static `List<Block>` holding each replaceable block once, in the order of the current list, with the two repeats gone. Next to it I'll add named constants for vein size, attempts per chunk and the two height bounds. A small private static helper will turn the block list into targets. It looks up the pillar's default state once, streams the blocks, applies `distinct()`, and maps each block to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), pillar)`. `feature()` then reads as `new OreConfiguration(targets(), VEIN_SIZE)`, and the placed feature uses `ATTEMPTS_PER_CHUNK`, `MIN_Y` and `MAX_Y`.

I considered keeping the inline `List.of` and only deleting the two duplicate lines. That is the smallest possible fix, but it leaves the layout that produced the duplicates. The next person adding a block would again copy a two-line call and could again repeat one. With a list of bare block references, 23 short names fit in a few lines, so a repeat is easy to spot. `distinct()` also makes a repeat harmless if one slips in later.

I also considered switching from `BlockStateMatchTest` to a block-level match, so every state of a listed block would be converted. That would be tidier, but it changes behavior. The current comment says a block whose state differs in any property stays untouched, and some of these blocks probably have properties such as an axis. Converting those non-default states would alter generated terrain, which the task rules out. The helper therefore keeps the exact default-state test, and the comment about untouched differing states stays true.

Should a duplicate be dropped silently or rejected loudly? Throwing from `feature()` would run inside registry setup, because `TheStarvedStalkerModFeatures` registers `CadasitePillarFeature::feature` as the supplier. A thrown exception there would bring down loading over a harmless repeat. Since a repeat cannot change placement, dropping it quietly with `distinct()` is the proportionate answer. The field's doc comment will say that repeats are dropped and the first position is kept. `Stream.distinct` keeps encounter order, so the surviving order matches the current list with the second copies removed.

As an example, take the default state of `Blocks.f_50003_`. Today the target list has 25 entries, and this state matches entries seven and eight. The first match turns it into the pillar's default state. Under the new code the list has 23 entries, the state matches exactly one of them, and it becomes the same pillar state. Now take a state of `Blocks.f_49999_` that differs from its default in one property. Today it fails both `BlockStateMatchTest` entries for that block and every other entry, so it stays. Under the new code it fails the single remaining entry and still stays. Either way the outcome per block state is the same.

For placement, the modifiers keep the same order: count, in-square, height range, then biome filter. `ATTEMPTS_PER_CHUNK` is 64, so `CountPlacement.m_191628_` still receives 64. `MIN_Y` and `MAX_Y` are -64 and 319, so both anchors are the ones built today. `VEIN_SIZE` is 64, the same value the `OreConfiguration` gets now. The registry names "the_starved_stalker:cadasite_pillar" on both holders stay as they are, so saved worlds and data packs that might refer to them are unaffected.

Static initialization order needs a check. The new `REPLACEABLE_BLOCKS` field reads vanilla `Blocks` constants when `CadasitePillarFeature` is initialized. The class is probably first initialized when the registry calls `feature()`, and vanilla blocks are bootstrapped long before mod features register, so those references should be non-null. The pillar block itself is still read through `CADASITE_PILLAR.get()` inside the helper, at the same moment as today, and not in a static initializer. That matters, because a `RegistryObject` must not be resolved too early.

The helper returns `List<OreConfiguration.TargetBlockState>`, the nested type that `m_161021_` produces. It needs no extra import because `OreConfiguration` is already imported. I do need imports for `Block`, for the list's element type, and for `BlockState`, for the local that holds the pillar state. `Stream.toList()` returns an unmodifiable list, just as `List.of` does today, so the configuration still cannot be changed after the fact.

The public surface stays the same: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names, types and assignment order. The registry call still compiles and still gets the instance back. `generate_dimensions` and the overridden `m_142674_` are not involved. The comments need updating: the class header should say the veins come from a fixed list of blocks, and the placement comment should name the constants instead of restating 64, -64 and 319.

A test should pin down that the built configuration holds one target per distinct block, 23 in all, each testing that block's default state and producing the pillar's default state. It should check that the target order matches the old list once the repeats are removed. It should also confirm that a list containing a repeated block yields the same targets as one without it. For placement, a check that the placed feature's modifiers are still count 64, in-square, a height range from -64 to 319 and the biome filter would catch any slip in the constants.

@@ -1,5 +1,5 @@
 /*
- * Generates ore-style veins that turn a list of matched block states into the mod's
+ * Generates ore-style veins that turn the default states of a fixed list of blocks into the mod's
  * CADASITE_PILLAR block. The static feature() method builds everything in a fixed order: first the
  * single instance, then a configured holder that wraps it under
  * "the_starved_stalker:cadasite_pillar", then a placed holder derived from that configured holder.
@@ -20,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -47,75 +49,59 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Number of placement attempts per chunk, handed to CountPlacement.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 64;
+	/**
+	 * Bounds handed to VerticalAnchor.m_158922_ for HeightRangePlacement.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 319;
+	/**
+	 * Blocks whose default state is turned into CADASITE_PILLAR. Each block only needs to appear
+	 * once; a repeat is dropped when the targets are built, keeping its first position.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50283_, Blocks.f_49999_,
+			Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_,
+			Blocks.f_220832_, Blocks.f_50010_, Blocks.f_50005_, Blocks.f_50006_, Blocks.f_50007_,
+			Blocks.f_50008_, Blocks.f_50009_, Blocks.f_220835_, Blocks.f_50688_, Blocks.f_50697_,
+			Blocks.f_50689_, Blocks.f_50698_, Blocks.f_50686_, Blocks.f_50695_, Blocks.f_50687_,
+			Blocks.f_50696_);
+
 	public static Feature<?> feature() {
 		FEATURE = new CadasitePillarFeature();
 		// Every target pairs an exact-state BlockStateMatchTest with the same CADASITE_PILLAR
 		// state, so the order of the entries cannot change what gets placed. A block whose state
-		// differs from a listed one in any property stays untouched. The trailing 64 is the
-		// OreConfiguration vein size.
+		// differs from a listed one in any property stays untouched.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cadasite_pillar", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50283_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50000_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50001_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50002_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50003_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50003_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50004_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220832_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50010_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50005_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50006_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50007_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50008_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50009_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220835_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50688_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50697_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50689_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50698_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50686_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50695_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50687_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50696_.m_49966_()),
-								TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_())
-				), 64));
-		// The modifiers apply in list order. CountPlacement with 64 gives 64 attempts per chunk,
-		// and InSquarePlacement scatters each attempt horizontally within the chunk.
-		// HeightRangePlacement picks a height between the anchors built from -64 and 319.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// The modifiers apply in list order. CountPlacement with ATTEMPTS_PER_CHUNK gives that many
+		// attempts per chunk, and InSquarePlacement scatters each attempt horizontally within the
+		// chunk. HeightRangePlacement picks a height between the anchors built from MIN_Y and MAX_Y.
 		// BiomeFilter then drops positions whose biome does not carry this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:cadasite_pillar", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-								VerticalAnchor.m_158922_(319)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y),
+								VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per distinct block in REPLACEABLE_BLOCKS, in list order. Each target
+	 * matches that block's default state exactly and replaces it with the default state of
+	 * CADASITE_PILLAR.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState pillar = TheStarvedStalkerModBlocks.CADASITE_PILLAR.get().m_49966_();
+		return REPLACEABLE_BLOCKS.stream().distinct()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), pillar))
+				.toList();
 	}
 
 	/**
